The consume-time test in the item tests starts eating by hand: it holds the meat, starts use and ticks the player in its own loop, repeating the steps the shared eating helper already takes. The two copies can drift apart, for example in the hand used or in how ticking stops. Eating should be set up in one place, with the same checks and the same results as today.

The `eat` helper does three things in a row. It puts `count` of the food in the `field_6173` slot via `hold`, starts use with `food.method_7836(world, player, class_1268.field_5808)`, and ticks the player with `method_5773` while `player.isUsingItem()` holds, for at most 100 ticks. Then it returns what is left in the hand. `eatingTakesTheConsumeTimeAndLeavesRemaindersRightly` needs the first two steps too, but it stops partway: it wants use still running after 15 ticks. Because `eat` always runs the use to its end, the test repeats the same hold, the same `method_7836` call and its own tick loop. So the setup lives in two places, and a change to how eating starts, such as the hand or the slot, would have to be made in both.

I plan to split `eat` along the line where the test branches. A private helper takes the food, the count and a tick limit, holds the stack, starts use and ticks while use runs, up to that limit. It does not stop use or read the hand. `eat` becomes that helper with a limit of 100, followed by the same `method_5998` read, so its behaviour and its Javadoc stay as they are. The consume-time test calls the helper with the meat, a count of 2 and 15 ticks, and then keeps its own checks. Another option is a general "start use" helper that could also serve `drawAndRelease` and the carapace call. Those paths do not hold a stack first and do not tick the same way, so folding them in would widen the change without removing the duplication that actually exists here.

The one difference is the loop condition. The old 15-tick loop in the test ticks unconditionally. The helper also stops as soon as `isUsingItem()` turns false. In the passing case the two match: use is still running at every tick, so exactly 15 ticks happen and `assertTrue(player.isUsingItem())` holds. If the meat ever finished early, say on tick 10, the old loop would tick five more times and the new one would stop at once. Either way use has ended, so the same assertion fails. The test's verdict cannot change, and no check is dropped or loosened. The later `stopUsingItem`, the no-effect check and the count-of-2 check stay as they are.

Two examples. `eat(JUICY_BUG_MEAT, 5)` in `foodsApplyTheirEffects` still holds 5, starts use, ticks until the meat is eaten on the 16th tick (well under 100), and returns a stack of 4. In the consume-time test, the call with 2 and 15 ends with use running, no `field_5916` effect, and 2 items in hand after the early stop, the same as the hand-written loop gives today.

Nothing outside these two spots needs to change. `hold` and `eat` keep their signatures, and the other tests that call `eat` (stew, chocolate, creative crispy meat) go through the same code as before. The comment about 15 ticks being one short of the consume time still describes the call directly below it, so I keep it.

@@ -313,16 +313,25 @@
     }
 
     /**
+     * Holds count of food in field_5808, starts its use and ticks the player at most ticks times,
+     * stopping early once use ends. Use is not stopped here, so a caller can check that it is
+     * still running.
+     */
+    private void useFor(class_1792 food, int count, int ticks) {
+        hold(food, count);
+        food.method_7836(world, player, class_1268.field_5808);
+        for (int i = 0; i < ticks && player.isUsingItem(); i++) {
+            player.method_5773();
+        }
+    }
+
+    /**
      * Use is ticked for at most 100 ticks, so a use that never ends cannot hang the test. The
      * method returns whatever is in the field_5808 hand afterwards, which is either the rest of
      * the stack or a leftover item.
      */
     private class_1799 eat(class_1792 food, int count) {
-        hold(food, count);
-        food.method_7836(world, player, class_1268.field_5808);
-        for (int i = 0; i < 100 && player.isUsingItem(); i++) {
-            player.method_5773();
-        }
+        useFor(food, count, 100);
         return player.method_5998(class_1268.field_5808);
     }
 
@@ -350,13 +359,9 @@
     @Test
     void eatingTakesTheConsumeTimeAndLeavesRemaindersRightly() {
         // The bug meat eats in 0.8 s: still in use after 15 ticks, eaten on the 16th.
-        hold(BeastlyBuggersItems.JUICY_BUG_MEAT, 2);
-        BeastlyBuggersItems.JUICY_BUG_MEAT.method_7836(world, player, class_1268.field_5808);
         // 15 ticks is one short of the consume time, so use is still running and no effect has
         // been applied yet.
-        for (int i = 0; i < 15; i++) {
-            player.method_5773();
-        }
+        useFor(BeastlyBuggersItems.JUICY_BUG_MEAT, 2, 15);
         assertTrue(player.isUsingItem());
         assertFalse(player.method_6059(class_1294.field_5916));
         // Stopped early, nothing is eaten.
